The Server element accepts the log level under two spellings, LogLevel and Loglevel, and each has its own getter with a different fallback: "notice" for one and "" for the other. Any code that wants the configured log level has to query both, decide which wins and remember that "" means unset for only one of them. That is easy to get wrong, and a document using only the lower-case spelling is silently read as "notice". We want a single way to read the log level that honours either spelling, and a way to set it that leaves only one spelling in the XML.

Today the class binds LogLevel and Loglevel to two separate fields, logLevel and loglevel, because XML attribute names are case-sensitive. getLogLevel returns logLevel or "notice" when it is null. getLoglevel returns loglevel or "" when it is null. Nothing connects the two. The comments already point at the awkwardness: the getLogLevel comment says a value under the lower-case name does not change its result, and the getLoglevel comment warns that checking both names requires treating "" as unset.

The root of the problem is that the model faithfully mirrors the schema, which allows both spellings, but every consumer needs one answer. If a document says Loglevel="debug" and leaves LogLevel out, getLogLevel returns "notice" and getLoglevel returns "debug". A caller that only asks getLogLevel configures the wrong level without any warning. A caller that asks both must also know that an explicit LogLevel="" comes back as "", not "notice", because only null triggers the fallback.

I want a read accessor that resolves the two spellings into one value, plus a write accessor that leaves the document with a single spelling. I considered changing getLogLevel itself to consult loglevel when logLevel is null. That would change what an existing getter returns for existing documents, and its comment explicitly promises that it reads the LogLevel attribute only, so I leave both getters and both setters exactly as they are. The new methods, getEffectiveLogLevel and setEffectiveLogLevel, sit next to them. The field access mode means marshalling only writes fields that are set, so adding methods changes nothing about round trips unless a caller uses the new setter.

The precedence rule is that LogLevel wins when both carry a value, since it is the spelling with the documented default of "notice" and the one most code already reads. A value counts as present only if it is not blank. The normalized adapter turns line breaks into spaces but keeps surrounding spaces, so an attribute written as a lone line break arrives as a single space. Treating that as a real log level would be useless, so a small private helper, isBlank, treats null, "" and whitespace-only strings as unset. It uses only String.trim and isEmpty. When neither spelling has a value, the result is "notice", the same fallback getLogLevel uses, so a document that mentions neither name behaves as before for callers who switch to the new method.

I return the chosen value as written, without trimming. That matches every other getter in the class, which returns raw attribute text, and the header comment already says nothing here parses or bounds-checks values. Trimming only inside the new method would make it inconsistent with getLogLevel for the common case where only LogLevel is set.

Some examples. With LogLevel absent and Loglevel="debug", getLogLevel gives "notice", getLoglevel gives "debug", and getEffectiveLogLevel gives "debug". With LogLevel="warn" and Loglevel="debug", the two old getters give "warn" and "debug", and the new one gives "warn". With LogLevel="" and Loglevel="info", getLogLevel gives "" while getEffectiveLogLevel gives "info". With both absent, all three give "notice", "" and "notice" respectively.

For writing, setEffectiveLogLevel stores the value in logLevel and sets loglevel to null, so the next marshal writes only LogLevel. This follows the class's existing rule that null restores the default: passing null clears both fields, and getEffectiveLogLevel returns "notice" again. Passing "" stores an empty LogLevel, which getEffectiveLogLevel then treats as unset and reports as "notice", while getLogLevel would report "". I note that in the method's comment rather than special-casing it, because the plain setters behave the same way today.

Besides the new methods and helper, several comments need to stay true. The header summary gains a sentence describing the two new accessors. The field comment on logLevel gets a line saying how the pair is combined. The getLogLevel comment gets a pointer to the new method for callers who want either spelling. The getLoglevel comment currently tells callers they must treat "" as unset themselves; that stays accurate for anyone combining by hand, but I rewrite it to say the new method already does this. No existing getter or setter changes, so code that builds a Server and sets User and Group keeps working unchanged.

Edge cases worth noting: a value made only of spaces under LogLevel falls through to Loglevel, and if Loglevel is also blank, the result is "notice". A value with surrounding spaces such as " debug " is not blank and is returned as " debug ", consistent with the raw-text policy. The id, child elements and every other attribute are untouched.

A test should pin down precedence when both are set, fallback to Loglevel when LogLevel is null, empty or whitespace, the "notice" fallback when neither has a value, that values are returned untrimmed, and that setEffectiveLogLevel clears loglevel so getLoglevel returns "" afterwards and a marshalled document contains LogLevel but not Loglevel. It should also check that getLogLevel and getLoglevel still return exactly what they did before for the same inputs.

@@ -5,7 +5,8 @@
  * field, which may be null. All other getters return a fixed default when their field is null.
  * Field access means marshalling writes only values that were set, so a round trip never adds
  * defaults to the XML. Numeric settings stay strings, and nothing in this class parses or
- * bounds-checks them.
+ * bounds-checks them. Because LogLevel and Loglevel are both accepted, getEffectiveLogLevel
+ * resolves the two spellings to one value and setEffectiveLogLevel keeps only LogLevel.
  */
 package ch.nevis.admin.v4.jaxb.navajo;
 
@@ -116,6 +117,7 @@
     protected String customLog;
     // XML names are case-sensitive, so LogLevel and Loglevel are two distinct attributes with
     // separate fields. Their getters fall back differently: "notice" here and "" for Loglevel.
+    // getEffectiveLogLevel combines them, preferring LogLevel when both carry a value.
     @XmlAttribute(name = "LogLevel")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String logLevel;
@@ -455,6 +457,7 @@
 
     // This getter reads the LogLevel attribute only. A value set under the lower-case name
     // Loglevel does not change its result, which stays "notice" while logLevel is null.
+    // Use getEffectiveLogLevel to honour either spelling.
     public String getLogLevel() {
         if (logLevel == null) {
             return "notice";
@@ -467,8 +470,9 @@
         this.logLevel = value;
     }
 
-    // This getter falls back to "", unlike getLogLevel, so checking both names requires treating
-    // "" as unset.
+    // This getter falls back to "", unlike getLogLevel. Combining both names by hand requires
+    // treating "" as unset; getEffectiveLogLevel already does this, so callers need not combine
+    // the two themselves.
     public String getLoglevel() {
         if (loglevel == null) {
             return "";
@@ -479,6 +483,28 @@
 
     public void setLoglevel(String value) {
         this.loglevel = value;
+    }
+
+    // Returns the log level from whichever spelling carries a value. LogLevel wins when both are
+    // set; a value that is empty or only spaces counts as unset under either name. When neither
+    // name has a value the result is "notice", the same fallback as getLogLevel. The chosen value
+    // is returned as written, without trimming.
+    public String getEffectiveLogLevel() {
+        if (!isBlank(logLevel)) {
+            return logLevel;
+        } else if (!isBlank(loglevel)) {
+            return loglevel;
+        } else {
+            return "notice";
+        }
+    }
+
+    // Stores the value under LogLevel and clears Loglevel, so the next marshal writes a single
+    // spelling. Passing null clears both, and getEffectiveLogLevel returns "notice" again. An
+    // empty value is stored as given but still reads as "notice" through getEffectiveLogLevel.
+    public void setEffectiveLogLevel(String value) {
+        this.logLevel = value;
+        this.loglevel = null;
     }
 
     public String getTransferLog() {
@@ -594,4 +620,9 @@
         this.sslRandomSeed = value;
     }
 
+    // True for null, "" and values made only of whitespace, such as a normalized line break.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
